When a page fails to load, ProgressWebViewClient only hides the progress view, so the user is left with whatever the web view draws and the screen has no way to show its own error message. Let a screen optionally hand the client a view to show when the page itself fails, through a load error or an HTTP error status. A broken image or script inside a working page must not trigger it, and it should go away when another page starts loading. Load errors should count on Android versions before API 23 too. Screens that pass only a progress view must behave as they do now.

ProgressWebViewClient takes one view, progressBar, and treats every end of loading alike. onPageFinished, onReceivedHttpError and onReceivedError all set progressBar to GONE, and none of them records whether the page arrived. A screen that wants a "could not load" message therefore gets nothing from this client, although the client already overrides the hooks that know about the failure. The missing piece is a way to pass that outcome on to the screen.

The client already works by switching the visibility of a View it is given, so a second, optional View is the natural extension. A callback would also work, but each screen would then have to repeat the logic for showing and hiding its message. I make errorView nullable with a null default, so a client built with only a progress view never shows or hides anything new. I also put @JvmOverloads on the constructor, because a default value alone would remove the single-argument constructor that Java code, if there is any, probably calls. The ThemeColors constructor is not involved, so EventTimelineAdapter, which builds ThemeColors from a context, is unaffected.

The important distinction is between the page and its parts. onReceivedHttpError and the request-based onReceivedError can be called for any resource, including images and scripts. Today that hardly matters, since the worst effect is that the progress view disappears a little early. For an error view it matters a lot, because one missing icon would put an error message over a readable page. Both hooks receive the WebResourceRequest, so I check request.isForMainFrame and record a failure only when it is true. Hiding progressBar stays unconditional, as it is now.

The next question is when to show and hide the view. Showing it directly in the error hooks and hiding it in onPageStarted looks simplest, but it depends on onPageStarted always arriving before the error. I would rather not rely on that order for HTTP errors. Instead, the hooks set mainFrameFailed, and onPageFinished shows errorView if the flag is set and then clears the flag. onPageStarted only hides the view and leaves the flag alone, so an error reported just before the start callback still leads to a visible message.

onPageFinished also never hides errorView. If it hid the view whenever the flag was false, a second finish callback for the same failed page would remove the message the first one had just shown. Leaving the hiding to onPageStarted avoids that. One limit remains: if a failed load never reached onPageFinished, the flag would carry over to the next page that finishes. I accept this, because clearing the flag at the start would bring back the ordering problem.

Older platforms need one more hook. The existing onReceivedError override is marked @RequiresApi(23), and before that level the platform calls the deprecated overload with an error code, which reports failures of the page itself. I override that overload to set the flag and do nothing else; onPageFinished still hides progressBar there. On API 23 and up the two cannot both run for one error, because the request-based override does not call super, and it is the super implementation that forwards to the old overload. HTTP error statuses are not reported at all before API 23, and the class comment should say so.

Take a client built with both views on a recent device with no connection. Under the present lines, onReceivedError sets progressBar to GONE and the screen learns nothing more. Under the new lines, the same call also sets mainFrameFailed to true, since isForMainFrame is true, and onPageFinished then makes errorView VISIBLE and resets the flag to false. Now take a page that loads well but contains an image answered with status 404. onReceivedHttpError hides progressBar in both cases, isForMainFrame is false, the flag stays false and errorView is left as it was.

An HTTP error status on the page itself counts as a failure even when the server sends a readable error page with it. A screen that prefers the server's page can leave the error view out. The initial visibility also belongs to the screen's layout, although onPageStarted sets the view to GONE as soon as a load begins.

Tests should call the hooks directly with two plain views. They should pin down that a main frame failure followed by onPageFinished shows the error view, that a failed subresource does not, that a repeated onPageFinished keeps it visible, and that the next onPageStarted hides it. One more case should place the HTTP error before onPageStarted and still expect the view after onPageFinished. A client built with only progressBar should go through the same calls and end with progressBar GONE.

@@ -1,6 +1,7 @@
 /*
  * Reads a set of app colors from resources once when built. It also holds a web view client that
- * hides a progress view whenever loading ends and sends every link tap to another app.
+ * hides a progress view whenever loading ends, can show an error view when the page itself fails,
+ * and sends every link tap to another app.
  */
 package app.ui2
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -33,16 +35,38 @@
     val colorAccent: Int = ContextCompat.getColor(context, R.color.netaccent)
     val colorMuted: Int = ContextCompat.getColor(context, R.color.netdarkprimary)
 
-    /** Hides the progress view when the page finishes loading or fails. */
-    class ProgressWebViewClient(
+    /**
+     * Hides the progress view when the page finishes loading or fails.
+     *
+     * If an error view is given, it is shown once a page that failed itself has finished, and hidden
+     * when the next page starts. Failed images, scripts and other parts of a page do not show it.
+     * Before API 23 the platform does not report HTTP errors, so only load errors show it there.
+     */
+    class ProgressWebViewClient @JvmOverloads constructor(
         private val progressBar: View,
+        private val errorView: View? = null,
     ) : WebViewClient() {
 
+        // Set when the page itself fails, and cleared once onPageFinished has acted on it.
+        private var mainFrameFailed = false
+
+        // Only the view is reset here. The failure flag is kept, because an error may be reported
+        // before this call.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            errorView?.visibility = View.GONE
+        }
+
         // The progress view is hidden after a finished page, an HTTP error or a load error, so it
-        // goes away however loading ends. The load error hook runs only on API 23 and up.
+        // goes away however loading ends. The load error hook that takes a request runs only on
+        // API 23 and up.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             this.progressBar.visibility = View.GONE
+            if (mainFrameFailed) {
+                errorView?.visibility = View.VISIBLE
+                mainFrameFailed = false
+            }
         }
 
         override fun onReceivedHttpError(
@@ -51,6 +75,9 @@
             errorResponse: WebResourceResponse
         ) {
             progressBar.visibility = View.GONE
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
@@ -61,6 +88,20 @@
             error: WebResourceError
         ) {
             progressBar.visibility = View.GONE
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+
+        // Called by the platform only before API 23, and only when the page itself fails.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            mainFrameFailed = true
         }
 
         // Returning true stops the web view from loading any link itself. Each link opens through
